The stream helpers in RxHelpers create short-lived objects on paths that every network call goes through. Unwrapping a response envelope builds a throwaway validator object for each emitted item. The page check, thread switching and error mapping helpers each build a new stateless object every time they are called. Please stop this needless allocation, since these helpers sit on most request chains and the garbage adds up on a phone. Signatures, results, error codes, messages and threads must stay exactly as they are. It is fine if a helper returns the same object on every call.

The worst spot is in the envelope unwrapping. The lambda given to map declares a local class named Validator, and its last statement creates a new Validator and calls validate on it. That lambda runs once per emitted response, so every item pays for an object that has no fields, answers one question and is then garbage. The class adds nothing that a plain null check in the lambda would not do.

The other three helpers waste less, but in the same way. rxObjectsHelper, rxSchedulerHelper and rxErrorHelper each return a new anonymous class instance on every call. None of those instances has a field or uses an argument of the enclosing method, so any two of them behave identically. The models call rxErrorHelper on request after request, and presenters do the same with rxSchedulerHelper, so this cost comes with building each chain rather than with each item.

For the unwrapping I put the check straight into the lambda: read the payload into a local, throw if it is null, return it otherwise. A private static method would also avoid the allocation, but the body is only a few lines and has a single user, so inlining reads better. The lambda can still throw NetApiException, because the RxJava 3 Function interface lets apply throw any Throwable.

Reading the payload into a local also means getData is called once per response instead of twice. It is probably a plain getter, so this saves next to nothing in time, but the value that is checked is now certainly the value that is returned. Take a response whose data is "a": today a Validator is created, getData runs twice and "a" comes out; afterwards nothing extra is created, getData runs once and "a" comes out. With null data, both versions throw a NetApiException with CodeException.DATA_ERROR and the text "data 为空", which map turns into onError.

For the three stateless helpers I keep one instance each in a private static final field and have the public methods return it. Turning the anonymous classes into lambdas inside the methods would be shorter, and a lambda that captures nothing is often reused by the runtime, but the language does not promise that. A field makes the reuse explicit and independent of how the app is built. After this, two calls to rxSchedulerHelper give the same reference, where today they give two distinct objects.

Generics need some care. A static field cannot mention the method's T, so the fields are typed with Object, and each method casts through a wildcard type to the T its caller asks for. The cast is unchecked, but it is sound here: the scheduler transformer only passes elements along, the error mapper never emits an element at all, and the page transformer hands each item to PageRespChecker through the same raw cast that is used today. The compiler may give an unchecked note for these casts, much as the existing raw cast can. Since the public signatures stay put, Java and Kotlin callers, including those that spell out the type argument, compile as they do now.

The risk I watch most is initialisation order. If the fields captured Schedulers.io() or AndroidSchedulers.mainThread() as values, merely loading RxHelpers would resolve the Android main thread scheduler, which could break plain JVM tests and would ignore any scheduler override installed later. The same goes for PageRespChecker.INSTANCE, because PageRespChecker itself calls back into RxHelpers.validatePageResp, and reading it during class loading would tie the two initialisers together. So all of these lookups stay inside the lambda bodies and happen when a stream is composed, exactly as today.

Sharing across threads is safe, since the fields are final and the objects hold no mutable state. Each compose call still builds its own subscribeOn and observeOn operators around its own upstream, so streams do not become linked by going through the same transformer. The error mapper likewise calls FactoryException.analysisExcetpion afresh for every throwable. I leave the retry functions alone: they take a count and a delay and probably track attempts, so a shared instance would be wrong for them.

Tests should pin behaviour first: a non-null payload passes through unchanged, a null one ends in onError with DATA_ERROR and the same message, and the error helper still delivers whatever analysisExcetpion returns. One test should use the shared transformer on two streams with different element types and check that neither affects the other. Another should install a replacement scheduler after RxHelpers has loaded and confirm that it is honoured. An assertion that two calls return the same instance is possible, but I would skip it, because that is an implementation detail.

I expect a modest gain. A network round trip dwarfs a few small allocations, and I have no measurements to claim otherwise. The change is still worth making because it removes work that has no purpose, costs callers nothing and leaves the unwrapping code shorter than it is now.

@@ -24,25 +24,35 @@
 
 public class RxHelpers {
 
+    // One stateless instance of each serves every stream. None depends on the element type, so the
+    // methods below cast them to the caller's T. Schedulers and PageRespChecker are looked up
+    // inside the lambdas, so loading this class touches neither.
+
+    // The raw cast adapts the non-generic PageRespChecker; the emitted object is the same one.
+    private static final ObservableTransformer<PageResp<Object>, PageResp<Object>> OBJECTS_TRANSFORMER =
+            upstream -> upstream.map((Function) PageRespChecker.INSTANCE);
+
+    // Upstream work is subscribed on io and its emissions are observed on the Android main thread.
+    private static final ObservableTransformer<Object, Object> SCHEDULER_TRANSFORMER =
+            upstream -> upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+
+    // Meant for onErrorResumeNext: downstream sees what FactoryException.analysisExcetpion returns.
+    private static final Function<Throwable, ObservableSource<Object>> ERROR_MAPPER =
+            throwable -> Observable.error(FactoryException.analysisExcetpion(throwable));
+
     /**
      * 剥掉BaseResp的外壳, data 为空时抛出异常
      */
     public static <T> ObservableTransformer<BaseResp<T>, T> rxDataHelper() {
         return upstream -> upstream.map(response -> {
-            class Validator {
-                /**
-                 * Throwing inside map ends the stream with onError carrying this NetApiException
-                 * with code DATA_ERROR.
-                 */
-                T validate(BaseResp<T> data) throws NetApiException {
-                    if (data.getData() == null) {
-                        // DATA_ERROR marks a response that arrived without a payload.
-                        throw new NetApiException(CodeException.DATA_ERROR, "data 为空");
-                    }
-                    return data.getData();
-                }
+            T data = response.getData();
+            if (data == null) {
+                // DATA_ERROR marks a response that arrived without a payload. Throwing inside map
+                // ends the stream with onError carrying this NetApiException.
+                throw new NetApiException(CodeException.DATA_ERROR, "data 为空");
             }
-            return new Validator().validate(response);
+            return data;
         });
     }
 
@@ -58,14 +68,7 @@
     }
 
     public static <T> ObservableTransformer<PageResp<T>, PageResp<T>> rxObjectsHelper() {
-        return new ObservableTransformer<PageResp<T>, PageResp<T>>() {
-            @Override
-            public ObservableSource<PageResp<T>> apply(Observable<PageResp<T>> upstream) {
-                // The raw cast adapts the non-generic PageRespChecker to the PageResp<T> stream;
-                // the emitted object is the same one.
-                return upstream.map((Function) PageRespChecker.INSTANCE);
-            }
-        };
+        return (ObservableTransformer<PageResp<T>, PageResp<T>>) (ObservableTransformer<?, ?>) OBJECTS_TRANSFORMER;
     }
 
     /**
@@ -131,26 +134,10 @@
     }
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Upstream work is subscribed on the io scheduler and its emissions are observed
-                // on the Android main thread.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) SCHEDULER_TRANSFORMER;
     }
 
     public static <T> Function<Throwable, ObservableSource<T>> rxErrorHelper() {
-        return new Function<Throwable, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                // Meant for onErrorResumeNext: any throwable is replaced by what
-                // FactoryException.analysisExcetpion returns, so downstream sees the converted
-                // error.
-                return Observable.error(FactoryException.analysisExcetpion(throwable));
-            }
-        };
+        return (Function<Throwable, ObservableSource<T>>) (Function<?, ?>) ERROR_MAPPER;
     }
 }
